All four list requests in the mine presenter report back through the same success and failure callbacks, and nothing tells the screen which request a result belongs to. When the user switches between all and own seals or equipment, or refreshes, while an earlier request is still running, the older response can arrive last. It is then shown as if it answered the newer request, or its error appears over fresh content. Only the most recently started list request should reach the view. An expired login should still send the user to the login screen.

Each of the four methods, allSealMethod, mySealMethod, allEqMethod and myEqMethod, builds the MineService API and subscribes with its own anonymous SealDataObserver. Every success path widens the list into a List<BaseEntry> and calls mView.sealSuccess. Every error path calls mView.showFailed. The two equipment methods check for a null view first. The callbacks carry no sign of which request produced them, so the view has to assume a result belongs to whatever it asked for last. The fragment that uses this presenter also implements OnRefreshLoadMoreListener and probably fires these methods in quick succession as the user refreshes, pages and switches lists.

That assumption breaks as soon as two requests overlap. Nothing in the presenter cancels or ignores an earlier subscription when a new method is called. Both observers stay live, and whichever network response comes back last wins. Say the user opens all seals, which calls allSealMethod, and before it answers switches to my seals, which calls mySealMethod. If the all-seals response is slower, sealSuccess fires first with the user's own seals and then again with every seal. The screen labelled as the user's own seals ends up showing the full list. Errors behave the same way: a timeout on the abandoned all-seals request still calls showFailed after the newer request has already filled the screen.

I want the presenter to remember which request is current and let only that one talk to the view. A single int field, mRequestId, is enough. Each method increments it at entry and captures the value in a final local, requestId, which the anonymous observer closes over. In onSuccess and onError the observer compares its captured value with the field and returns early if they differ. The field is shared by all four methods on purpose. What matters is which list the user asked for last, whether seal or equipment, all or own.

The callbacks already return on the main thread through Transformer.switchSchedulers. The four methods are probably called from the main thread by the fragment too. So a plain int read and written only there needs no synchronisation. A separate counter per method would not help, because the stale all-seals result in the example above is the only all-seals request in flight and would still get through. Disposing the earlier subscription would be an alternative. But SealDataObserver is project code whose disposal handling I would first have to confirm, and the generation check stays entirely inside this class.

LoginTimeOut keeps calling mView.jumpToLogin without the check. An expired token is a fact about the session, not about one list. If an old request is the first to notice it, the user should still be sent to log in rather than have the signal dropped. The null check on the equipment error paths stays as it is; the stale check simply comes before it. Nothing is added to the view contract, and sealSuccess and showFailed keep their signatures, so the fragment compiles and behaves as before whenever requests do not overlap.

With the example values, the all-seals call moves mRequestId from 0 to 1 and captures 1. The my-seals call moves it to 2 and captures 2. If my seals answers first, its captured 2 equals the field, and sealSuccess receives the user's own list. When all seals answers afterwards, 1 does not equal 2 and the callback returns, so the view keeps the user's own list. A single request with no overlap captures 1, finds the field still 1, and behaves exactly as today, including an empty result still being reported as success.

One edge case is the same method called twice, for example a refresh followed quickly by load-more. Only the second response reaches the view. That is arguably correct: a late refresh result would otherwise be treated as the next page. The newer call's own callback still ends the loading state in the fragment. Another is a stale request that fails: its showFailed is now suppressed. That is wanted, since the user is no longer waiting on it.

A test should drive the presenter with a fake view and two controllable observables. It should start allSealMethod and then mySealMethod, complete them in reverse order, and assert that sealSuccess is called exactly once, with the second list. It should also fail the first request after the second has started and assert that showFailed is never called. A login timeout on the stale request should still trigger jumpToLogin.

@@ -24,18 +24,27 @@
 
 public class SealImp extends BasePresenter<SealContract.SealView> implements SealContract.SealPresenter{
 
+    // Every list request shares sealSuccess and showFailed, so only the most recently started
+    // request may report to the view; results and errors of superseded requests are dropped.
+    // Login timeouts are always forwarded, whichever request notices them.
+    private int mRequestId;
+
     /**
      * The map is forwarded to sealListApi as is, so paging or filter keys are whatever the caller
      * put in it.
      */
     @Override
     public void allSealMethod(Map<String,Object> map, String token) {
+        final int requestId=++mRequestId;
         RxHttpUtils.createApi(MineService.class)
                 .sealListApi(map,token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SealDataObserver<List<SealListEntry>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         mView.showFailed(msg);
                     }
 
@@ -50,6 +59,9 @@
                     // empty result yields an empty list, which is still reported as success.
                     @Override
                     protected void onSuccess(List<SealListEntry> list) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         List<BaseEntry> listEntry=new ArrayList<>();
                         listEntry.addAll(list);
                         mView.sealSuccess(listEntry);
@@ -63,12 +75,16 @@
      */
     @Override
     public void mySealMethod(Map<String,Object> map, String token) {
+        final int requestId=++mRequestId;
         RxHttpUtils.createApi(MineService.class)
                 .mySealListApi(map, token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SealDataObserver<List<SealListEntry>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         mView.showFailed(msg);
                     }
 
@@ -79,6 +95,9 @@
 
                     @Override
                     protected void onSuccess(List<SealListEntry> list) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         List<BaseEntry> listEntry=new ArrayList<>();
                         listEntry.addAll(list);
                         mView.sealSuccess(listEntry);
@@ -92,12 +111,16 @@
      */
     @Override
     public void allEqMethod(Map<String,Object> map, String token) {
+        final int requestId=++mRequestId;
         RxHttpUtils.createApi(MineService.class)
                 .eqListApi(map, token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SealDataObserver<List<EqListEntry>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         // Only this error path guards against an unbound view; the timeout and
                         // success paths call mView directly.
                         if (mView!=null){
@@ -113,6 +136,9 @@
 
                     @Override
                     protected void onSuccess(List<EqListEntry> list) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         List<BaseEntry> listEntry=new ArrayList<>();
                         listEntry.addAll(list);
                         mView.sealSuccess(listEntry);
@@ -126,12 +152,16 @@
      */
     @Override
     public void myEqMethod(Map<String,Object> map, String token) {
+        final int requestId=++mRequestId;
         RxHttpUtils.createApi(MineService.class)
                 .myEqListApi(map, token)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new SealDataObserver<List<EqListEntry>>() {
                     @Override
                     protected void onError(String msg) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         if (mView!=null){
                             mView.showFailed(msg);
                         }
@@ -144,6 +174,9 @@
 
                     @Override
                     protected void onSuccess(List<EqListEntry> list) {
+                        if (requestId!=mRequestId){
+                            return;
+                        }
                         List<BaseEntry> listEntry=new ArrayList<>();
                         listEntry.addAll(list);
                         mView.sealSuccess(listEntry);
